The card flip always runs at 200 ms per half, 400 ms for a full open or close, and a screen using the layout has no way to change that. Let callers choose the speed, for every flip from then on, and keep today's timing as the default.

The flip is made of two consecutive halves, and the private duration field gives the length of each one in milliseconds. It is initialised to 200 and offers no way in for a caller, so an open or a close always takes 400 ms. That suits one design, but a slower reveal or a snappier card means changing the class itself.

Assigning the field from a setter would not be enough. The first-half animations are built in the constructor, so by the time any caller holds the view they already carry 200. With only the field changed to 350, a first flip would run a 200 ms half followed by a 350 ms one. I therefore push the value into openAnimation and closeAnimation directly. The second halves, rotateAnimation and rotateAnimation2, may not exist yet, so I update each one only when it is present and store the value in the field for those built later. Rebuilding all four objects would also work, but it would discard their state for no gain. I keep the unit per half, because that is what the field already means; 350 gives a 700 ms flip, and a caller who sets nothing still gets 400 ms.

Two edge cases matter. Animation.setDuration throws IllegalArgumentException for a negative value, so I call it on openAnimation first and assign the field last: passing -1 fails before anything has changed. Zero is accepted and makes each half finish at once. Changing the length while a half is running takes effect on that half immediately, and the angle would jump, so the method's comment asks callers to set it between flips. I prefer that to silently ignoring or deferring the request.

The comment on the field states 400 ms as a fixed fact, so it has to describe a default instead. A test should set 350 on a fresh view and check both halves of an open and a close, then set another value after one full cycle and check all four again, since by then the second halves exist. It should also confirm that -1 throws and leaves the previous length in use.

@@ -20,8 +20,9 @@
 public class RotateLayout extends ConstraintLayout {
 
     /**
-     * depthZ is passed to every rotation built here. duration is in milliseconds per half, so a
-     * full open or close takes two consecutive 200 ms animations, 400 ms in all.
+     * depthZ is passed to every rotation built here. duration is in milliseconds per half, so by
+     * default a full open or close takes two consecutive 200 ms animations, 400 ms in all;
+     * setHalfDuration changes it.
      */
     private int depthZ = 500;
     private int duration = 200;
@@ -60,6 +61,20 @@
         ShapeUtil.setSolid(this,"#FFFFFF",DpSpUtils.dip2px(context,12));
         initOpenAnim();
         initCloseAnim();
+    }
+
+    /**
+     * Sets the length of each half in milliseconds; a full open or close takes twice as long.
+     * Call it between flips: a half that is already running picks up the new length at once, so
+     * its angle would jump. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setHalfDuration(int halfDuration) {
+        openAnimation.setDuration(halfDuration);
+        closeAnimation.setDuration(halfDuration);
+        // The second halves are built on first use; until then they take the length from the field.
+        if (rotateAnimation != null) rotateAnimation.setDuration(halfDuration);
+        if (rotateAnimation2 != null) rotateAnimation2.setDuration(halfDuration);
+        duration = halfDuration;
     }
 
     public void addOnAnimationListener(IOnAnimationListener listener) {
